Six of the start methods in NativeActivityStackTools open with the same lines. They fall back to the QQLiveTV instance when no activity is passed, then reject a null or finishing activity. Five of them also build the same kind of intent: aimed at QQLiveTV.CLASS, with the SWITCH_STACK action and an action code. Each new page type copies this again, and a copy can quietly drift, for example by dropping the finishing check. These methods should share one definition of "usable activity" and one definition of "switch-stack intent". Every launch must keep its extras, flags, return values and isStartFrame handling exactly as they are today.

Each of startFrame(Activity, String), startDetailFrame, startLiveDetailFrame, startBindFrame, startFilterFrame and startSearchFrame begins the same way. If the activity is null, it takes QQLiveTV.getInstance(). It then tests the result for null and for isFinishing(). In five of them the happy path continues the same way too: create an Intent with activity and QQLiveTV.CLASS, set its action to SWITCH_STACK, and put an "action" int extra. Only the code changes between them: 1 for detail, 15 for live detail, -100 for bind, 3 for filter and 9 for search. The real differences are in the lines that follow, which add cover_id, pid, bind_type, channel_code and so on. The repeated part hides those differences and makes each new page type a copy-and-paste job.

I plan two private helpers. resolveActivity(Activity) applies the fallback and returns null when the resulting activity is null or finishing. createSwitchStackIntent(Activity, int) builds the intent with the class, the SWITCH_STACK action and the action extra. The methods keep their overall shape. In startFrame(String), startDetailFrame, startBindFrame, startFilterFrame and startSearchFrame, the four lines of fallback and check become an assignment plus "if (null != activity)". The existing else branch still returns false. In startLiveDetailFrame the early return stays, but it only tests for null. Its comment, which says a null or finishing activity returns false and leaves isStartFrame unchanged, stays true because the finishing test now happens inside resolveActivity.

I am leaving the rest of each method alone on purpose. I could fold setAtomicBoolean(true) and the startActivity call into a single "launch" helper as well. But the methods do not agree on those points. startLiveDetailFrame never touches isStartFrame. startFrame(String) and startDetailFrame go through FrameManager. The others call activity.startActivity directly. A launch helper would need flags to cover those cases, which is worse than the duplication. The two helpers cover only the part that really is identical.

startFrame(Activity, int, ActionValueMap) is the tricky one. It does the null fallback but checks only for null, so a finishing activity still gets the intent. Running it through resolveActivity would change that, and PageDispatcher calls this overload with whatever activity it is attached to. So I leave it as it is. I also don't move it to createSwitchStackIntent in this change: its action code is a parameter, and its extras loop and INTENT_FLAG_ACTIVITY_START_FRAME extra follow the action extra. Switching it would be harmless, but keeping this change to the six methods that share both the fallback and the finishing check keeps the change easy to review. startFrame(String) gets resolveActivity but not the intent helper, because it puts no action extra. It sends "uri" and sets FLAG_ACTIVITY_NEW_TASK instead.

Ordering matters. In every affected method the action extra was the first extra put on the intent. With the helper it is still first, and the method-specific extras are added afterwards in the same order as before. SWITCH_STACK is a public static non-final field, so the helper reads it at call time, just as the inline code did. Nothing in QQLiveTV or GaldaZoParser that compares the action against SWITCH_STACK sees a difference.

Take startDetailFrame(null, 0, "c1", false) while QQLiveTV.getInstance() is alive. Today the fallback picks the instance, the check passes, isStartFrame becomes true, and the intent carries action=1, cover_id="c1", episode_idx=0, is_child_mode=false, video_id=null before it goes to FrameManager. Afterwards resolveActivity returns the same instance, createSwitchStackIntent produces the intent with action=1, and the same four extras follow. The call returns true as before.

Now take startLiveDetailFrame(finishingActivity, "p9"). Today the activity is not null, so there is no fallback, and isFinishing() makes the method return false. Afterwards resolveActivity returns null for the finishing activity and the method returns false again, with no intent started and isStartFrame untouched. If instead the activity is null and QQLiveTV.getInstance() is also null, both versions return false. The old code short-circuited on the null test; the new helper tests for null before it calls isFinishing(), so it cannot dereference null.

One subtle point: the helper does not retry the fallback when the passed activity is finishing. It returns null and does not swap in QQLiveTV.getInstance(). The old code did the same, since the fallback only ran for a null argument, so callers such as H5ClientImpl, which pass FrameManager's top activity, keep today's behaviour when that activity is on its way out.

Tests should check that each of the five action-bearing methods still produces an intent whose component is QQLiveTV.CLASS, whose action equals SWITCH_STACK, and whose "action" extra has the expected code (1, 15, -100, 3, 9), along with the unchanged method-specific extras. They should also check that a finishing activity makes every affected method return false, and that startLiveDetailFrame still leaves isStartFrame alone. For startFrame(String), the "uri" extra and FLAG_ACTIVITY_NEW_TASK should still be there and no "action" extra should appear. For startFrame(Activity, int, ActionValueMap), a finishing activity should still receive the intent.

The helpers go just above setAtomicBoolean, next to the other private plumbing, with short comments in the file's style. They need no new imports, because Activity, Intent and QQLiveTV are already imported. No public name changes, so every existing caller compiles and behaves as before.

@@ -63,10 +63,8 @@
     public boolean startFrame(Activity activity, String flag) {
         // A null activity falls back to the QQLiveTV instance, which is checked again; a null or
         // finishing activity makes this return false.
-        if (null == activity) {
-            activity = QQLiveTV.getInstance();
-        }
-        if (null != activity && !activity.isFinishing()) {
+        activity = resolveActivity(activity);
+        if (null != activity) {
             setAtomicBoolean(true);
             Intent intent = new Intent(activity, QQLiveTV.CLASS);
             intent.setAction(SWITCH_STACK);
@@ -165,16 +163,12 @@
      * @return 是否成功
      */
     public boolean startDetailFrame(Activity activity, int isLongVideo, String coverId, boolean isChild, String videoId) {
-        if (null == activity) {
-            activity = QQLiveTV.getInstance();
-        }
-        if (null != activity && !activity.isFinishing()) {
-            setAtomicBoolean(true);
-            Intent intent = new Intent(activity, QQLiveTV.CLASS);
-            intent.setAction(SWITCH_STACK);
+        activity = resolveActivity(activity);
+        if (null != activity) {
+            setAtomicBoolean(true);
+            Intent intent = createSwitchStackIntent(activity, 1);
             // The extras carry the isLongVideo int under episode_idx and a possibly null videoId
             // under video_id.
-            intent.putExtra("action", 1);
             intent.putExtra("cover_id", coverId);
             intent.putExtra("episode_idx", isLongVideo);
             intent.putExtra("is_child_mode", isChild);
@@ -193,31 +187,23 @@
      * @return 是否成功
      */
     public boolean startLiveDetailFrame(Activity context, String liveId) {
+        context = resolveActivity(context);
+        // Returns false for a null or finishing activity and leaves isStartFrame unchanged.
         if (null == context) {
-            context = QQLiveTV.getInstance();
-        }
-        // Returns false for a null or finishing activity and leaves isStartFrame unchanged.
-        if (null == context || context.isFinishing()) {
-            return false;
-        }
-        Intent intent = new Intent(context, QQLiveTV.CLASS);
-        intent.setAction(SWITCH_STACK);
-        intent.putExtra("action", 15);
+            return false;
+        }
+        Intent intent = createSwitchStackIntent(context, 15);
         intent.putExtra("pid", liveId);
         context.startActivity(intent);
         return true;
     }
 
     public boolean startBindFrame(Activity activity, int from) {
-        if (null == activity) {
-            activity = QQLiveTV.getInstance();
-        }
-        if (null != activity && !activity.isFinishing()) {
-            setAtomicBoolean(true);
-            Intent intent = new Intent(activity, QQLiveTV.CLASS);
-            intent.setAction(SWITCH_STACK);
+        activity = resolveActivity(activity);
+        if (null != activity) {
+            setAtomicBoolean(true);
+            Intent intent = createSwitchStackIntent(activity, -100);
             // from is passed on unchanged under bind_type.
-            intent.putExtra("action", -100);
             intent.putExtra("bind_type", from);
             activity.startActivity(intent);
         } else {
@@ -230,14 +216,10 @@
      * 启动筛选页面
      */
     public boolean startFilterFrame(Activity activity, String labelId, String title) {
-        if (null == activity) {
-            activity = QQLiveTV.getInstance();
-        }
-        if (null != activity && !activity.isFinishing()) {
-            setAtomicBoolean(true);
-            Intent intent = new Intent(activity, QQLiveTV.CLASS);
-            intent.setAction(SWITCH_STACK);
-            intent.putExtra("action", 3);
+        activity = resolveActivity(activity);
+        if (null != activity) {
+            setAtomicBoolean(true);
+            Intent intent = createSwitchStackIntent(activity, 3);
             // labelId and title travel as channel_code and channel_name.
             intent.putExtra("channel_code", labelId);
             intent.putExtra("channel_name", title);
@@ -252,20 +234,39 @@
      * 启动搜索页
      */
     public boolean startSearchFrame(Activity activity) {
+        activity = resolveActivity(activity);
+        if (null != activity) {
+            setAtomicBoolean(true);
+            // Only the action code is sent, with no other extras.
+            Intent intent = createSwitchStackIntent(activity, 9);
+            activity.startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取得可用于跳转的页面,传入null时使用当前实例;页面为null或正在结束时返回null
+     */
+    private static Activity resolveActivity(Activity activity) {
         if (null == activity) {
             activity = QQLiveTV.getInstance();
         }
-        if (null != activity && !activity.isFinishing()) {
-            setAtomicBoolean(true);
-            Intent intent = new Intent(activity, QQLiveTV.CLASS);
-            intent.setAction(SWITCH_STACK);
-            // Only the action code is sent, with no other extras.
-            intent.putExtra("action", 9);
-            activity.startActivity(intent);
-        } else {
-            return false;
-        }
-        return true;
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 创建指向QQLiveTV的SWITCH_STACK intent,并首先写入action参数
+     */
+    private static Intent createSwitchStackIntent(Activity activity, int action) {
+        Intent intent = new Intent(activity, QQLiveTV.CLASS);
+        intent.setAction(SWITCH_STACK);
+        intent.putExtra("action", action);
+        return intent;
     }
 
     /**
